AppTestBase is meant to give every test a fresh process, but its preparation only takes effect once the JUnit rules of a subclass have already started, and the database closes before those rules have finished. A rule that launches the app would therefore start it with no binding for Room's service and with the route, search or frame state of an earlier test. It would also take its screens down over a closed database. The fresh process should surround everything a test does, its rules included, and be prepared in a fixed order. Existing subclasses must keep working without changes.

The base class prepares the process in three `@Before` methods, `bindRoomService`, `freshBuses` and `noFrameLeftFromTheTestBefore`, and ends it in one `@After` method, `closeDb`. JUnit 4 runs superclass `@Before` methods ahead of those in the subclass, so a test that launches the app from its own `@Before` or from its body is served correctly. Rules are different: JUnit wraps them around all `@Before` and `@After` methods, including the inherited ones. Whatever a subclass rule starts therefore exists before any of this preparation has happened.

Take a rule in a subclass that launches an activity, and suppose the test before it left a section name in `MessageBus.route.value`. Under the present lines the rule launches first, the app reads the old route, and only afterwards does `freshBuses` set it to null. The binding for `MultiInstanceInvalidationService` also arrives too late, because the application has already been created by then. With the preparation moved outside the rule, `MessageBus.route.value` is null and the service is bound before the launch begins.

The frame reset has the same problem in a more awkward form. `noFrameLeftFromTheTestBefore` clears `toRunOnFrame`, which is right for callbacks that an earlier test left behind. If a rule has already put a screen up, however, that same call can throw away callbacks belonging to the current test. Running it before any rule means that only leftovers can be in the list.

The end of the test is the mirror image. `closeDb` runs as an `@After`, so `AppScreen.db` is closed while an activity owned by a rule is still alive, and its screens can still query the database during teardown. A real process does not lose its database while its screens are running. The close belongs after the rules have finished, and it keeps the `AppScreen.started` guard, so a test that never starts the app still closes nothing.

I solve this with a rule in the base class that calls the four existing methods. `ExternalResource` fits because it runs `before`, then the test, then `after` even when the test fails, and it reports a failure from both the test and the close instead of letting one hide the other. The rule gets `order = Int.MIN_VALUE`, since JUnit makes rules with a lower order the outer ones and a subclass rule with no explicit order has a higher value. The `order` parameter needs JUnit 4.13, which the Robolectric version in use probably brings in already, but that should be checked.

Putting the steps in one `before` also settles their sequence. JUnit promises no order among `@Before` methods declared in the same class, so today nothing in the code says that the service binding comes first. Now it is bound first, then the buses are emptied, then the frame state is reset. If one of these steps throws, `ExternalResource` skips `after`. That is acceptable, because none of the steps is meant to create the application, so this test has no database of its own to close.

The method names stay public, because a subclass may call one directly. They only lose their annotations; keeping them would run the preparation a second time inside the subclass rules and bring back the late clearing. Many screen tests extend `AppTestBase`, and those without rules of their own see the same preparation before their `@Before` methods and the same close after their `@After` methods. One gap remains: property initialisers in a subclass run when JUnit constructs the test, ahead of any rule, so the comment tells authors not to touch the application there.

A test for this should extend the base class and declare an ordinary rule with the default order. Its `before` should find `MessageBus.route.value` null even though the previous test set it, and its `after` should still be able to read from `AppScreen.db`. Both checks would fail under the present annotations once the app has been started.

@@ -7,8 +7,8 @@
 import androidx.room.ExperimentalRoomApi
 import androidx.room.MultiInstanceInvalidationService
 import androidx.test.platform.app.InstrumentationRegistry
-import org.junit.After
-import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
@@ -27,7 +27,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @OptIn(ExperimentalRoomApi::class)
 abstract class AppTestBase {
-    @Before
+    /**
+     * The process the test runs in, from its start to its end. It is the outermost rule, not a set of @Before and @After
+     * methods: JUnit runs those inside the rules of a subclass, so a rule that launches the program would start it before
+     * the service is bound and with what the test before left, and would take its screens down over a closed database.
+     *
+     * A subclass may use the application in its rules, its @Before methods and its tests, but not in the initial value of
+     * a property: JUnit creates the test object before any rule runs.
+     */
+    @get:Rule(order = Int.MIN_VALUE)
+    val appProcess: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            // The binding comes first: nothing may create the application before it is known.
+            bindRoomService()
+            freshBuses()
+            noFrameLeftFromTheTestBefore()
+        }
+
+        override fun after() {
+            closeDb()
+        }
+    }
+
+    /** Tells Robolectric which component and binder Room gets when it binds its invalidation service. */
     fun bindRoomService() {
         val instrumentation = Shadow.extract<ShadowInstrumentation>(InstrumentationRegistry.getInstrumentation())
         // The service is not set up through Robolectric: that would create the application before the binding is known.
@@ -39,7 +61,6 @@
     }
 
     /** A fresh process: no route or search published, nothing pending from a start before (the buses are static). */
-    @Before
     fun freshBuses() {
         MessageBus.route.value = null
         MessageBus.searchQuery.value = null
@@ -53,7 +74,6 @@
      * process would. Its queue of resumed coroutines (among them Compose's global snapshot watcher, one per process) is
      * kept: a post of it that went with the test before is posted again.
      */
-    @Before
     fun noFrameLeftFromTheTestBefore() {
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
@@ -64,8 +84,10 @@
         }
     }
 
-    /** The process ends with the test: the database of the program it ran closes, which ends the queries its screens still observe. */
-    @After
+    /**
+     * The process ends with the test: the database of the program it ran closes, which ends the queries its screens still
+     * observe. Screens that a rule of the test launched are gone by then, as the rules of a subclass finish first.
+     */
     fun closeDb() {
         if (AppScreen.started) AppScreen.db.close()
     }
